Pressing "previous" always jumps to the previous track, even when the current track has been playing for a while. Most players first go back to the start of the current file track and only move to the previous one when pressed near its beginning. The player should behave the same way.

Today skip(false) always calls playlist.moveToPrevious() and then startTrack. That releases the player and prepares the previous item, however far into the current track the listener is. There is no way to go back to the start of the current track from the PREVIOUS command. resetTrack already does that job. It clears playlist.position, seeks to 0 when the track is a prepared file track, and broadcasts position 0. Nothing routes PREVIOUS to it.

I want a position check in the backward branch of skip. When getCurrentPosition() is above a fixed threshold and the current item is not a live stream, PREVIOUS calls resetTrack and returns. Otherwise it falls through to moveToPrevious as before. I reuse getCurrentPosition rather than reading player directly, because it already returns -1 unless the state is Playing or Paused. Preparing and Stopped tracks therefore never count as "far in". I reuse resetTrack rather than calling seekTo myself, because it also resets the saved position for autoResume and sends the POSITION_CHANGED broadcast the screens listen for. The threshold is a private constant of 3000 ms next to TAG. That is simpler than a new setter, and no caller needs to tune it.

Edge cases: a live stream must never restart, so the isLiveStream test stays even when the player reports a position. A paused track at 10 s restarts at 0 and stays Paused, because resetTrack does not touch the state. Exactly 3000 ms still moves back, since the comparison is strict. NEXT is unaffected. The screens that send PREVIOUS will see this new behaviour, and it is the intended difference.

As an example, take a file track playing at 42000 ms. Today PREVIOUS starts the previous track. With the change, the player seeks to 0, playlist.position becomes 0, and a POSITION_CHANGED with 0 goes out, with no TRACK_CHANGED. At 2000 ms, or while Preparing (position -1), PREVIOUS still moves to the previous track as now. A test should pin down both sides of the threshold, the live-stream case, and that Paused survives the restart.

@@ -38,6 +38,8 @@
     public enum State { Preparing, Stopped, Playing, Paused }
 
     private static final String TAG = "AudioService";
+    /** PREVIOUS later than this (ms) into a file track restarts it instead of going back */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private static final String PREFIX = "com.mivorio.dev137436.app236898.";
     static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
@@ -371,6 +373,15 @@
             // each mode does is decided in Playlist.
             playlist.advance(Playlist.AdvanceMode.MANUAL);
         } else {
+            // Far enough into a file track, PREVIOUS takes it back to its beginning and keeps the
+            // state; only near the start (or while preparing or stopped, where the position is
+            // -1) does it move to the previous track.
+            int position = getCurrentPosition();
+            if ((position > RESTART_THRESHOLD_MS) && (currentItem != null)
+                    && !currentItem.type.isLiveStream()) {
+                resetTrack();
+                return;
+            }
             playlist.moveToPrevious();
         }
         // startTrack builds a new player even when the index did not change.
